This screen can only pass one photo to the collage. It reads a single URI from the "PHOTO_URI" extra and always opens the collage with one image, although a collage is about combining several.

Launchers should be able to pass a string array list under "PHOTO_URIS" and get one collage with those photos in the order given, including ones the media store does not know yet. The first usable photo decides the album. Blank entries and photos that cannot be scanned in are left out, and if nothing usable remains the screen just closes. "PHOTO_URIS" wins when both extras are present. "PHOTO_URI" launches keep working as today.

The limit to one photo is built into the state of this class. There is one static photoUri, one mediaId and one itemId, and showCollageItem wraps that single id in a list just before calling setImageIds. The receiving side already takes a list of ids, so the restriction comes from here, not from the shape of the handover. What is missing is a way in for several URIs and a way to resolve all of them before the collage starts.

For the way in, callers need a name, and I choose a string array list called "PHOTO_URIS", because the existing extra is already a string that goes through Uri.parse. If both extras are present the list wins, since it is the more specific request. An intent with only "PHOTO_URI" is treated as a list of one, so everything after the reading step has a single shape to deal with.

The static field has a property I must not lose. Its comment says that an intent without the extra keeps the URI from an earlier launch, and that the check for a missing URI then passes. The header also says onCreate can route to the permission activity, so a return from there probably relies on this. I therefore keep the field static and leave it alone when neither extra is there. When one is there, I build a fresh list and assign it, never clearing the old one in place.

That replacement matters for more than style. Resolving can stretch over scan callbacks, and a second launch in the same process can read its own extras meanwhile. If the list were cleared and refilled, the first instance would continue into the wrong photos. Passing the list reference along with the position means an instance that is underway keeps the list it started with.

The harder part is the mixture of known and unknown photos. Today resolveMedia has two endings: either it fills the fields at once and openCollageView carries on, guarded by scanRequired, or the scan callback does the carrying on. With several photos, any of them may need a scan, so a single flag checked once after the call no longer describes the situation well.

One option is to start all scans together and count down the outstanding ones. It needs a slot per photo to keep the order, a count that is final before the first scan starts, and locking in case callbacks from separate scans overlap. That is a lot of shared state for what is likely a handful of pictures, and any time saved is uncertain, as the scanner may work through files one by one anyway.

I prefer to go through the list in order. resolveMedia takes the list and a starting position, adds each photo the media store knows, and on the first unknown one hands over to a scan and returns. The callback adds that photo if it can and calls resolveMedia again from the next position. When the loop runs out, the collage opens. Only one thread of work is active at any time, so appending to a plain list keeps the order, and neither a counter nor scanRequired is needed. The price is that scan times add up, which I accept.

The two branches differ today in one respect I want to keep. A scanned photo is passed to touch on the image DAO, and the comment says a photo already in the media store is left as it is. So touch stays in the callback only. The shared part, remembering the id and preparing face detection, goes into a small addPhoto method. Its parameters put the album first, which keeps the order of lookups each branch has now.

StatusManager takes one buffer id, filled from the album of the single photo. For several photos I use the album of the first one that makes it into the collage, which for a single photo is the same value as now. I do not know of a better rule, and a first-photo rule is easy for a caller to predict.

Take a launch with "PHOTO_URIS" holding A, B and C, where A and C are in the media store and B is not. Under the present lines that extra is never read: in a fresh process photoUri is null and the activity finishes at once. Under the new lines A is added, B goes to the scanner, and the callback adds B and resumes at position 2, where C is found. setImageIds then receives the ids of A, B and C in that order, with the album of A as buffer id.

Now let the scanner return a null uri for B. For a single photo the present callback finishes without opening a collage. Applying that to a list would throw away two good pictures because of one bad file, so B is left out and the walk continues, giving a collage of A and C. If B is the only entry, the list of ids is still empty at the end, and showCollageItem finishes the activity, which is the outcome a failing single photo has today.

Blank entries need a decision too. An empty "PHOTO_URI" string today yields a Uri whose text is empty, and the check in onCreate closes the screen. I drop null and empty strings while reading, so the same launch leaves an empty list and closes the same way. The missing-URI check becomes a plain isEmpty. If a caller names the same photo twice, I keep both, because repeating a picture in a collage is a legitimate request.

The work after a scan still runs in the scanner's callback, including the start of the collage, as it does now. I leave that as it is. One thing still has to be checked elsewhere: whether CollageViewActivity has an upper limit on the number of images. I set no limit here, because guessing a number would silently drop photos.

Tests should pin down the mixed case with its order, a failing scan in the middle, a list where every scan fails, and a launch with both extras. A plain "PHOTO_URI" launch, known and unknown, should still give a one-element list and the photo's own album, with touch called only in the unknown case. A launch with neither extra after an earlier one should still reuse the earlier photos, all of them.

@@ -1,12 +1,12 @@
 /*
- * Takes a photo URI from the launching intent's "PHOTO_URI" extra, turns it into a media id and an
- * album id through the database helpers, then hands it to CollageViewActivity and finishes without
- * showing anything itself. onCreate checks the URI and the required storage permission first, and
+ * Takes photo URIs from the launching intent's "PHOTO_URIS" list extra, or a single one from
+ * "PHOTO_URI", turns them into media ids and an album id through the database helpers, then hands
+ * them to CollageViewActivity and finishes without
+ * showing anything itself. onCreate checks the URIs and the required storage permission first, and
  * either finishes or routes to the permission activity when one is missing. openCollageView resets
- * the shared editor, then resolveMedia either finds the photo in the media store or starts a media
- * scan, storing its results in mediaId, itemId and scanRequired. When a scan is needed,
- * prepareFaceDetect and showCollageItem run from the scan callback instead of from
- * openCollageView.
+ * the shared editor, then resolveMedia walks the photos in order, collecting them in imageIds and
+ * itemId. A photo missing from the media store is scanned first, and the walk goes on from the
+ * scan callback. showCollageItem runs once the last photo is done.
  */
 package com.renvivel.ycf.activity;
 
@@ -34,15 +34,16 @@
 
 public class EmptyNoUIActivity extends BaseActivity {
     /**
-     * Static, so it outlives the instance: an intent without the extra keeps the URI from an
-     * earlier launch in the same process, and hasNoPhotoUri then passes.
-     */
-    private static Uri photoUri = null;
-
-    private Long mediaId = null;
+     * Static, so it outlives the instance: an intent without either extra keeps the URIs from an
+     * earlier launch in the same process, and hasNoPhotoUri then passes. The list is replaced,
+     * never modified, because an earlier instance may still be working through it.
+     */
+    private static List<Uri> photoUris = new ArrayList<Uri>();
+
+    // Photos resolved so far, in launch order, and the album of the first of them.
+    private final List<Long> imageIds = new ArrayList<Long>();
     private Long itemId = null;
     private int retryCount = 3;
-    private boolean scanRequired = false;
 
     private HashMap<Long, PickedFragment.FaceDetectEntry> detectStates = new HashMap<>();
 
@@ -52,9 +53,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both the intent and the extra must be non-null; otherwise photoUri is left as it was.
-        if (getIntent() != null && getIntent().getStringExtra("PHOTO_URI") != null) {
-            photoUri = Uri.parse(getIntent().getStringExtra("PHOTO_URI"));
+        if (getIntent() != null) {
+            readPhotoUris(getIntent());
         }
 
         if (hasNoPhotoUri()) {
@@ -72,9 +72,31 @@
         }
     }
 
+    /**
+     * "PHOTO_URIS" wins over "PHOTO_URI"; with neither extra photoUris is left as it was.
+     */
+    private static void readPhotoUris(Intent intent) {
+        List<String> extras = intent.getStringArrayListExtra("PHOTO_URIS");
+        if (extras == null) {
+            String single = intent.getStringExtra("PHOTO_URI");
+            if (single == null) {
+                return;
+            }
+            extras = Collections.singletonList(single);
+        }
+
+        List<Uri> uris = new ArrayList<Uri>();
+        for (String extra : extras) {
+            if (extra != null && !extra.isEmpty()) {
+                uris.add(Uri.parse(extra));
+            }
+        }
+        photoUris = uris;
+    }
+
     // Activity started without photo uri
     private boolean hasNoPhotoUri() {
-        return photoUri == null || photoUri.toString().isEmpty();
+        return photoUris.isEmpty();
     }
 
     @Override
@@ -109,13 +131,8 @@
         resetEditorState();
 
         if (getIntent() != null) {
-            resolveMedia();
-
-            // We'll continue after media scan callback if necessary
-            if (!scanRequired) {
-                prepareFaceDetect(mediaId);
-                showCollageItem();
-            }
+            // Shows the collage itself, after media scan callbacks if necessary
+            resolveMedia(photoUris, 0);
         }
     }
 
@@ -124,38 +141,50 @@
         Globals.getInstance().getSharedHelper().openMedia(this, null, 0L);
     }
 
-    private void resolveMedia() {
-        // This local id comes from the media store and is used for the album lookup, while the
-        // mediaId field gets the image DAO id that findMediaId maps it to.
-        Long mediaId = DatabaseProvider.getMediaStoreHelper().findIdByUri(photoUri);
-        if (mediaId != null) { // Already known to the media database
-            scanRequired = false;
-            itemId = DatabaseProvider.getMediaStoreHelper().getAlbumId(mediaId);
-            this.mediaId = DatabaseProvider.getImageDao().findMediaId(mediaId);
-        } else { // Not known yet, scan the file first
-            scanRequired = true;
-            MediaScannerConnection.scanFile(Globals.getInstance(),
-                    new String[]{photoUri.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            // A null uri from the scanner means the file could not be added, so
-                            // the activity finishes without opening the collage.
-                            final Long mediaId = uri != null ? DatabaseProvider.getMediaStoreHelper().findIdByUri(uri) : null;
-                            if (mediaId == null) {
-                                finish();
-                                return;
-                            }
-                            EmptyNoUIActivity.this.mediaId = DatabaseProvider.getImageDao().findMediaId(mediaId);
+    /**
+     * Resolves the photos from position first on, one after another so that their order is kept.
+     */
+    private void resolveMedia(List<Uri> uris, int first) {
+        for (int i = first; i < uris.size(); i++) {
+            // This id comes from the media store and is used for the album lookup, while the
+            // collage gets the image DAO id that findMediaId maps it to.
+            Long mediaId = DatabaseProvider.getMediaStoreHelper().findIdByUri(uris.get(i));
+            if (mediaId == null) { // Not known yet, the scan callback goes on from here
+                scanMedia(uris, i);
+                return;
+            }
+            addPhoto(DatabaseProvider.getMediaStoreHelper().getAlbumId(mediaId),
+                    DatabaseProvider.getImageDao().findMediaId(mediaId));
+        }
+        showCollageItem();
+    }
+
+    private void scanMedia(final List<Uri> uris, final int index) {
+        MediaScannerConnection.scanFile(Globals.getInstance(),
+                new String[]{uris.get(index).getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // A null uri from the scanner means the file could not be added, so the
+                        // collage goes on without it.
+                        final Long mediaId = uri != null ? DatabaseProvider.getMediaStoreHelper().findIdByUri(uri) : null;
+                        if (mediaId != null) {
+                            Long imageId = DatabaseProvider.getImageDao().findMediaId(mediaId);
                             // Only the scan path touches the DAO record; a photo already in the
                             // media store is left as it is.
-                            DatabaseProvider.getImageDao().touch(EmptyNoUIActivity.this.mediaId);
-                            itemId = DatabaseProvider.getMediaStoreHelper().getAlbumId(mediaId);
-
-                            prepareFaceDetect(EmptyNoUIActivity.this.mediaId);
-                            showCollageItem();
+                            DatabaseProvider.getImageDao().touch(imageId);
+                            addPhoto(DatabaseProvider.getMediaStoreHelper().getAlbumId(mediaId), imageId);
                         }
-                    });
-        }
+                        resolveMedia(uris, index + 1);
+                    }
+                });
+    }
+
+    private void addPhoto(Long albumId, Long imageId) {
+        if (imageIds.isEmpty()) {
+            itemId = albumId;
+        }
+        imageIds.add(imageId);
+        prepareFaceDetect(imageId);
     }
 
     /**
@@ -184,13 +213,14 @@
     }
 
     private void showCollageItem() {
+        // Not one photo could be resolved, so there is no collage to open.
+        if (imageIds.isEmpty()) {
+            finish();
+            return;
+        }
+
         StatusManager.getInstance().setBufferId(itemId);
         StatusManager.getInstance().setProgress(0);
-
-        final List<Long> imageIds = new ArrayList<Long>();
-        // The collage gets a single-element list holding the resolved image id.
-        Collections.addAll(imageIds, mediaId);
-
         StatusManager.getInstance().setImageIds(imageIds, CollageViewActivity.ownerId);
         // This screen shows nothing itself: the collage takes the photo over.
         startActivity(new Intent(this, CollageViewActivity.class));
